The app tests confirm that each action leads somewhere, but not that it has exactly the effect it should. An editor opened from an existing row is never checked to show that entry's stored value. A valid save is never checked to close the editor. Blanking an existing entry is never checked to be rejected. Adding again after permission is granted is never checked to skip the request. The delete dialog is never checked to close. A settings row could start extra screens unnoticed. The tests should pin all of this down so regressions in these flows are caught.

The shared flow for countdowns and notes lives in addThenRename. It taps add and saves a blank value, then asserts that the editor is not finishing. It taps add again and saves "旧". It then clicks the first row, saves "新" into the title, and reads the row back. Everything in between is taken on trust. The second save's return value is thrown away, so an editor that saved but stayed open would pass. The editor opened from the row is filled over at once by save, so an editor that ignored the entry it was handed and opened empty would also pass. The final row check only sees the new title.

The missing prefill check is the gap I care about most. The comment in opened says the started activity is built from its intent so that extras such as the entry being edited reach it. Yet nothing reads what reached it. Take the note case as an example. Today the row click opens BijiActivity and save writes "新" into et_title, and the test passes even if et_content came up empty. The comment about renaming says the content saved before stays non-blank, and that rests on exactly the assumption nobody checks. If the editor started empty, the test would only fail if the app happened to reject a blank content on save. So the guarantee the comment relies on should be asserted directly.

To read the editor before filling it, I have to split save. Today it opens the next started activity, sets the text and taps btn_save in one step. I keep save with the same signature and the same return value. Its body becomes opened followed by a new fill-and-submit helper that works on an activity already in hand. I also add a small reader for a field's text. Both take the activity and the field id, following the shape of tap and row. With this split, addThenRename can open the editor from the row, compare the field with "旧", and then submit into the same instance instead of starting a second one.

Once the editor from the row is in hand, I also want to check that blanking the value there is rejected, as it is when adding. The subtle part is what to compare against afterwards. For countdowns the field is et_title, so the row's text1 reads "旧" after the first save. For notes the field is et_content, and I do not know what text1 shows when only the content has been set. So I read row(0, text1) before the blank submit and require the same string afterwards, whatever it is. The submit itself must leave the editor not finishing, exactly like the check on the add path. After that I click the row again, which starts a fresh editor for the rename.

That second row click matters for the comment about notes. The blank edit was refused, so the stored content is still "旧". The editor that takes the rename comes up with that content and only gets a new title, so the remark that the content stays non-blank remains true. The rejected editor is simply left open. Nothing further reads it, and opened always takes the next started intent from the shadow's queue, so it cannot interfere.

The two valid saves, "旧" on add and "新" on rename, now assert isFinishing. The blank check only makes sense if the editor normally closes on success. Pinning both sides means a regression in either direction shows up.

In the countdown test the permission request is answered, and then the permissions are granted on the application before addThenRename runs. After that helper, the add tap and the row clicks should have gone straight to the editor. ShadowActivity keeps the most recent permission request, so I assert that getLastRequestedPermission is still the very same request object captured at the start. If the app asked again after the grant, a new request would replace it and assertSame would fail. The check is cheap, and it proves the grant is honoured rather than just tolerated.

In the note test the loop first cancels and then confirms the delete dialog. Before each long click it asserts that there is exactly one row. That confirms the row survived the cancel, but not that it is still the same entry. I add a check that row 0 still reads "新" in each pass.

I also hold the dialog in a local. ShadowDialog.getLatestDialog would happily hand back the previous, already dismissed dialog if the second long click showed nothing. So I assert that the dialog is showing before pressing the button. After the click I idle the main looper, because AlertDialog dismisses through a posted message. Then I assert that it is no longer showing. Either answer has to close it. I also correct the comment above the loop so it says the cancel keeps the row and its title.

In the settings test each pass through the loop taps a row and calls opened with the expected screen name. opened only checks the first started intent. A row that started its screen plus something else would pass, and the extra intent would sit in the queue until some later pass. That pass would then fail on the wrong class name, which makes the fault hard to trace. Asserting that getNextStartedActivity is null right after each opened makes every row start exactly one screen and nothing more.

I considered adding an entry with zero days to the countdown case. I also considered checking the cache size shown before clearing. I do not know what text the app shows for either, so those checks would rest on guesses rather than on anything the tests already establish. The checks I am adding only reuse values and behaviour that the existing assertions already pin down, or platform behaviour of AlertDialog and the Robolectric shadows.

The class comment at the top says the helpers fill a field and tap save. Now they also read a field, so I reword that sentence. I also add that each action is checked for having only its intended effect. Everything else the comment says stays true.

No test is loosened. Every existing assertion stays in place, and the new ones sit beside them. The only helpers whose bodies change are save and addThenRename, and save still returns the activity it filled, so the blank-value check in addThenRename and the tap-driven settings flow behave as before. assertSame and assertNull come from the Assert static import that is already there. The new code uses only Activity, TextView, ShadowLooper, ShadowDialog and the androidx AlertDialog, which the file already uses, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric from MainActivity: switching tabs, adding and editing
  * countdowns and notes through their editor screens, deleting a note through a confirmation
- * dialog, and the settings rows. Helpers open the activity the main screen last started, fill a
- * field and tap save, and force a pause and resume so the lists reload from storage before rows
- * are read.
+ * dialog, and the settings rows. Helpers open the activity the main screen last started, read
+ * or fill a field and tap save, and force a pause and resume so the lists reload from storage
+ * before rows are read. Each action is also checked for having only its intended effect.
  */
 package com.lorvovio.notabilitynote;
 
@@ -56,10 +56,17 @@
     }
 
     Activity save(String screen, int field, String text) throws Exception {
-        Activity activity = opened(screen);
+        return submit(opened(screen), field, text);
+    }
+
+    Activity submit(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
         tap(activity, R.id.btn_save);
         return activity;
+    }
+
+    String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     RecyclerView rows() {
@@ -78,10 +85,19 @@
         // A blank value must fail validation and leave the editor open.
         assertFalse(save(screen, field, " ").isFinishing());
         tap(main, R.id.iv_add);
-        save(screen, field, "旧");
+        // A valid value is saved and closes the editor.
+        assertTrue(save(screen, field, "旧").isFinishing());
+        String before = row(0, text1);
+        rows().getChildAt(0).performClick();
+        // The editor opened from a row starts from the value stored for that entry, and blanking
+        // it there must fail validation too, leaving the entry as it was.
+        Activity editor = opened(screen);
+        assertEquals("旧", text(editor, field));
+        assertFalse(submit(editor, field, " ").isFinishing());
+        assertEquals(before, row(0, text1));
         rows().getChildAt(0).performClick();
         // Renaming always sets the title, so for notes the content saved before stays non-blank.
-        save(screen, R.id.et_title, "新");
+        assertTrue(save(screen, R.id.et_title, "新").isFinishing());
         assertEquals("新", row(0, text1));
     }
 
@@ -114,6 +130,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         addThenRename("ShijianActivity", R.id.et_title);
+        // Once granted, adding and editing went straight to the editor without asking again.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         // Saved directly, these append after the renamed entry and become rows 1 and 2.
         for (int days : new int[]{2, -2}) {
             Jishi jishi = new Jishi();
@@ -129,12 +147,18 @@
         shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
         shows(R.id.tab_note);
         addThenRename("BijiActivity", R.id.et_content);
-        // Cancelling first must keep the row; confirming then deletes it, leaving the placeholder
-        // shown.
+        // Cancelling first must keep the row and its title; confirming then deletes it, leaving
+        // the placeholder shown.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals(1, rows().getChildCount());
+            assertEquals("新", row(0, text1));
             rows().getChildAt(0).performLongClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The long click must have shown a fresh dialog, and either answer must close it.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
         }
         rows();
         assertTrue(main.findViewById(R.id.layout_placeholder).isShown());
@@ -152,6 +176,8 @@
         for (int i = 0; i < 4; i++) {
             tap(main, rows[i]);
             opened("FeedbackActivity BizhiActivity UserPrivacyOrAgreementActivity AboutActivity".split(" ")[i]);
+            // Each row starts exactly its own screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
